The speech channel tests wait for events with hand-copied polling loops. Most of them fall through quietly when time runs out. A wait for `revising` that never succeeds is not noticed at all. A missing batch error shows up as an index-out-of-bounds exception. None of these failures says what was awaited or what did arrive.

Every wait should be bounded the same way and fail with a message that names what it waited for and lists the event types Dart received. The suite should also check that `connected` reaches Dart before any text, that every level event is a double, and that blank keys never report a connection.

The test drives the speech channels through AppHarness and, in six places, waits for something by running the harness in 50 ms steps. `awaitFinalText` has its own loop of 100 rounds and throws "no final text" when the rounds run out. The warmup test polls `streams()` until the count moves. The hold test waits for `revising` and then for the polished text. The refused-batch test waits for `batchError` and then for the joined text. Each loop repeats the same bound of 100 rounds of 50 ms, but they handle running out in different ways.

Only `awaitFinalText` actually fails when the wait expires. The other loops end because `i` reached 100, and control simply moves on to whatever follows. In the warmup test the next line is an `assertEquals(before + 1, ...)`. A timeout there reads as an off-by-one count, with no hint that the stream never opened. In the hold test the wait for `events("revising").contains(true)` is followed by nothing that checks `revising`. If the service never starts revising, the test carries on and may even pass. In the refused-batch test a batchError that never arrives surfaces as `events("batchError").get(0)` on an empty list. That is an IndexOutOfBoundsException saying index 0 is out of bounds for length 0, which is far from "the batch refusal was never reported".

I want a single waiting helper, `awaitUntil`. It takes a description and a BooleanSupplier. It runs up to 100 rounds of 50 ms, asks the condition before each round and once more after the last, and otherwise throws an AssertionError. That keeps today's bound, about 5 s of harness time. It also matches exactly how the existing loops plus their trailing assertions behave: the loop checks before each run, and the assertion after the loop looks one last time. So a condition that becomes true in the final round still counts, as it does now for the warmup and joined-text checks.

The failure message should say what was awaited and what the harness did deliver. For the second part I add a small `types()` that collects the type of every event on the events channel in delivery order. It filters as `events()` does on `call[0]` equal to EVENTS, and reads the `type` key of `call[2]`. A timed-out wait for a batch error would then read "timed out waiting for a batch error; events so far: [...]", followed by whatever types really arrived. That tells the reader at once whether the stream connected, whether any text came, or whether an error event came instead.

I considered keeping the loops and adding an assertion after each. That gives five places that must each remember to check and to format the message, which is how the current drift arose. A helper built on BooleanSupplier fits the conditions these loops already test: they are all cheap expressions over `events()`, `texts()` or `streams()`, so each becomes a lambda. `before` in the warmup test is never reassigned, so capturing it is legal. In the hold test the lambda calling `texts()` comes before the local `texts` is declared, so there is no clash there either.

`awaitFinalText` is rebuilt on the helper. The search for the first text event whose `isFinal` is `Boolean.TRUE` moves into `finalText()`, which returns null when none has arrived. `awaitFinalText` waits until that is non-null and returns it. Its callers still get the same map, the first final text in delivery order, so `startAndCapture...`, `stopAnswersTheHoldsFinalText` and the rest behave as before. The message on timeout changes from "no final text" to the helper's wording plus the event types. Only this test file sees that.

Take the hold test as an example. Suppose the harness never raises `revising` with true. Today the first loop spins 100 rounds, the second loop then finds "Medium-loud." or not, and if it does the test passes without `revising` ever having turned true. With the helper the first wait throws "timed out waiting for revising to turn true" along with the types seen. That makes the hold test's first wait a real check, which its comment already implied. The comment about the two waits is reworded to say that either wait fails when it runs out.

The refused-batch test gets the same treatment. The wait for a batch error and the wait for "medium-loud\nmedium-loud" both go through the helper. The existing `assertTrue` on the joined text stays in place after the wait, so no check is dropped. The `contains("AmazonTranscribeFullAccess")` check also stays, and it now runs only once an error is known to exist.

In the warmup test the comment says "the loop below polls until the count changes". That becomes false once the loop is gone, so it has to be reworded to say the harness is run until the count changes. The `assertEquals(before + 1, ...)` after the wait stays. It still pins down that exactly one stream was opened rather than just "some change".

The class comment promises that events are read back "so assertions see them in delivery order". Yet no test looks at that order. The second test checks that a connected event exists only after the final text is already in. I add a test that feeds the same audio as the second test, `sound(300, 0, 600, 20000, 1200, 0)`, and waits for the final text. It then compares positions in `app.toDart`: the first `connected` event must come before the first `text` event. For that I add `firstIndex(type)`, which counts through `app.toDart` with a running index rather than calling `get`. That way it relies only on `toDart` being iterable over `Object[]`, which is how `events()` already uses it. It returns -1 when no such event arrived, and the test asserts that `connected` was found before comparing. A text can probably not be produced before the stream has connected, so this ordering should hold and is worth pinning.

The same new test tightens the level check. The second test looks only at `events("level").get(0)` being a Double. The new one asserts that every level event is a Double, since Dart will presumably cast each of them the same way.

The blank-key test reads only the first error event after 100 ms. I keep that exact wait and that message check. I add that no `connected` event carrying true reached Dart: with an empty access key and an empty secret key, the session should never connect. I assert on `contains(true)` rather than on an empty list, because a connected event carrying false would not contradict the error.

Two imports come in, `assertFalse` for the blank-key case and `java.util.function.BooleanSupplier` for the helper. Nothing outside this file calls into it, and the channel names, the keys map and the sound generator stay as they are. The setup and teardown subscribe and abort exactly as before, so the new test gets the same clean session as the others.

@@ -9,6 +9,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,20 +95,61 @@
         return data;
     }
 
+    /** The type of each event that reached Dart, in delivery order, for timeout messages. */
+    private List<Object> types() {
+        List<Object> types = new ArrayList<>();
+        for (Object[] call : app.toDart) {
+            if (EVENTS.equals(call[0])) {
+                types.add(((Map<?, ?>) call[2]).get("type"));
+            }
+        }
+        return types;
+    }
+
+    /** The position in app.toDart of the first event of this type, or -1 if none has arrived. */
+    private int firstIndex(String type) {
+        int index = 0;
+        for (Object[] call : app.toDart) {
+            if (EVENTS.equals(call[0]) && type.equals(((Map<?, ?>) call[2]).get("type"))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the harness in rounds of 50 ms until done holds, up to 100 rounds or about 5 s of
+     * harness time. done is asked once more after the last round, so a condition met in that round
+     * still counts; otherwise the wait fails, naming what it waited for and the type of every
+     * event that reached Dart.
+     */
+    private void awaitUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            app.runFor(50);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; events so far: " + types());
+        }
+    }
+
+    /** The first text event whose isFinal is true, or null; partial text events are passed over. */
+    private Map<?, ?> finalText() {
+        for (Object text : events("text")) {
+            if (Boolean.TRUE.equals(((Map<?, ?>) text).get("isFinal"))) {
+                return (Map<?, ?>) text;
+            }
+        }
+        return null;
+    }
+
     private Map<?, ?> awaitFinalText() throws Exception {
-        // Up to 100 rounds of 50 ms, about 5 s of harness time; events() is read again each round
-        // because new events arrive while the harness runs.
-        for (int i = 0; i < 100; i++) {
-            for (Object text : events("text")) {
-                // Only an event whose isFinal is true ends the wait; partial text events are
-                // passed over.
-                if (Boolean.TRUE.equals(((Map<?, ?>) text).get("isFinal"))) {
-                    return (Map<?, ?>) text;
-                }
-            }
-            app.runFor(50);
-        }
-        throw new AssertionError("no final text");
+        // events() is read again each round because new events arrive while the harness runs.
+        awaitUntil("a final text", () -> finalText() != null);
+        return finalText();
     }
 
     private void speakAndCapture(byte[] pcm) throws Exception {
@@ -123,13 +166,11 @@
         // counted.
         int before = AppHarness.transcribeStreaming.streams();
         AppHarness.Answer answer = app.call(SPEECH, "warmup", keys("AKIDEXAMPLE"));
-        // warmup answers at once with null while the stream opens afterwards, so the loop below
-        // polls until the count changes.
+        // warmup answers at once with null while the stream opens afterwards, so the harness is
+        // run until the count changes.
         assertTrue(answer.done);
         assertNull(answer.value);
-        for (int i = 0; i < 100 && AppHarness.transcribeStreaming.streams() == before; i++) {
-            app.runFor(50);
-        }
+        awaitUntil("warmup's stream", () -> AppHarness.transcribeStreaming.streams() != before);
         assertEquals(before + 1, AppHarness.transcribeStreaming.streams());
     }
 
@@ -145,6 +186,20 @@
         assertEquals(true, events("connected").get(0));
         assertTrue(events("level").get(0) instanceof Double);
         assertEquals(Map.of("languageCode", "zh-CN", "score", 0.95), events("identifiedLanguage").get(0));
+    }
+
+    @Test
+    public void connectedReachesDartBeforeAnyTextAndEveryLevelIsADouble() throws Exception {
+        speakAndCapture(sound(300, 0, 600, 20000, 1200, 0));
+        awaitFinalText();
+        // Positions in app.toDart follow delivery order, so the stream must report connected
+        // before its first text.
+        int connected = firstIndex("connected");
+        assertTrue("no connected event; events so far: " + types(), connected >= 0);
+        assertTrue("text before connected: " + types(), connected < firstIndex("text"));
+        for (Object level : events("level")) {
+            assertTrue("level " + level + " is not a Double", level instanceof Double);
+        }
     }
 
     @Test
@@ -178,6 +233,8 @@
         app.call(SPEECH, "start", keys(""));
         app.runFor(100);
         assertEquals("请填写 AWS Access Key 和 Secret Key", events("error").get(0));
+        // With blank keys no stream can open, so no connected event of true reaches Dart.
+        assertFalse(events("connected").contains(true));
     }
 
     @Test
@@ -200,14 +257,10 @@
     public void aHoldsFinalsGetTheBatchTextThenThePolishedText() throws Exception {
         speakAndCapture(sound(300, 0, 600, 20000, 1200, 0));
         awaitFinalText();
-        // Waits first for revising to turn true and then for the polished text, each wait bounded
-        // at 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && !events("revising").contains(true); i++) {
-            app.runFor(50);
-        }
-        for (int i = 0; i < 100 && !texts().contains("Medium-loud."); i++) {
-            app.runFor(50);
-        }
+        // Waits first for revising to turn true and then for the polished text; either wait fails
+        // the test when it runs out.
+        awaitUntil("revising to turn true", () -> events("revising").contains(true));
+        awaitUntil("the polished text", () -> texts().contains("Medium-loud."));
         List<Object> texts = texts();
         // indexOf below lastIndexOf means medium-loud appears at least twice, the streamed final
         // and then the batch text, before the polished text ends the list.
@@ -224,15 +277,11 @@
         System.setProperty("transcribe.denied", "true");
         try {
             speakAndCapture(sound(300, 0, 400, 20000, 1000, 0, 400, 20000, 1000, 0));
-            for (int i = 0; i < 100 && events("batchError").isEmpty(); i++) {
-                app.runFor(50);
-            }
+            awaitUntil("a batch error", () -> !events("batchError").isEmpty());
             assertTrue(((String) events("batchError").get(0)).contains("AmazonTranscribeFullAccess"));
             // Both tone segments still reach the text, joined by a newline, so the hold goes on
             // after the batch refusal.
-            for (int i = 0; i < 100 && !texts().contains("medium-loud\nmedium-loud"); i++) {
-                app.runFor(50);
-            }
+            awaitUntil("both segments' text", () -> texts().contains("medium-loud\nmedium-loud"));
             assertTrue(texts().contains("medium-loud\nmedium-loud"));
         } finally {
             System.clearProperty("transcribe.denied");
